The three reporting methods in OrderStatistics each repeat the same background task: build a JSON object, put the page id, optionally put the product id and extra entries, send it through the order facade, and print any JSONException. Only the event name and a few fields differ. Any change to how order events are assembled has to be made three times, and the copies can drift apart. The three methods should share one way of building and sending these events. Callers must keep the same public methods, and each event must carry exactly the same data as today.

Today each public method in OrderStatistics wraps its own anonymous Runnable and passes it to runInBackground. Inside, each creates a fresh JSONObject, puts "page_id", and then diverges a little. reportOrderSubmitSuccess also puts "order_id", then "product_id" when it is not empty, then the extra entries via EventJsonUtils.putNonEmptyEntries. reportClickOrderSubmit does the same without the order id. reportPageView puts only the page id. All three hand the object to OrderFacade.getInstance().reportJson under a fixed event name and swallow JSONException with printStackTrace. Roughly fifteen lines are copied three times, and the only real differences are the event name and which optional fields are present.

I want one private helper that takes the event name, page id, product id, order id and extra map, and builds and sends the event on the background thread. Each public method then becomes a one-line call to it with its own event name and null for the fields it never sends. The public signatures stay as they are, so PreOrderViewModel keeps calling reportPageView, reportClickOrderSubmit and reportOrderSubmitSuccess exactly as it does now.

I could instead pull out only a JSON-building helper and keep three Runnables, or make the helper take a prepared JSONObject. Neither removes much, because the Runnable, the try/catch and the reportJson call are the bulk of the repetition. Putting the whole background report into one method collapses all of it, and the helper stays private, so nothing outside the class depends on its shape.

The thing to get right is that every event keeps the same keys in the same order. The helper puts "page_id" first, then "order_id", then "product_id", then the extras, which is the order reportOrderSubmitSuccess uses today. For the click event the order id is null, so the sequence becomes page id, product id, extras, as it is now. For the page view, product id and order id are null and the extra map is null, leaving only the page id. The product id keeps its TextUtils.isEmpty check, so an empty product id is still left out.

The order id needs some care. Today it is put unconditionally. With org.json on Android, putting a null value removes the key instead of storing it, so a null order id already produced no "order_id" entry. The helper puts it only when orderId is not null. That gives the same result for null and still stores an empty string when a caller passes one, exactly as today. The submit-success caller passes response.getData().getOrderId(), which is probably a real id in practice, but both cases behave the same either way.

The extra map is the one spot where the shared path needs a guard. The page view never called putNonEmptyEntries, so the helper calls it only when extra is not null. For the two submit events, callers pass statisticInfo, which is probably non-null. If it were null, the current code would hand null to putNonEmptyEntries. Depending on that utility, that either does nothing or fails inside the background task. With the guard, the event is still sent without extras. That only removes a possible failure and changes nothing for a non-null map.

Two examples. reportClickOrderSubmit("p1", "", map with key "k" and value "v") currently produces a click_order_submit event with page_id p1 and whatever non-empty entries putNonEmptyEntries copies from the map, and no product_id because the id is empty. Under the helper it receives event name click_order_submit, page id p1, product id "", order id null and the same map, and builds the same object. reportPageView("p2") today sends page_view with only page_id p2. Through the helper it sends page_view with page_id p2, and the null order id, null product id and null extras add nothing.

A test should capture the JSON passed to reportJson for each of the three public methods and check the event names, the exact key sets, and that an empty product id and a null order id produce no key. It should also check that extras appear only for the two submit events. Running the background task synchronously in the test keeps this deterministic. Nothing else in the class needs to change: runInBackground stays as the single place that dispatches to TaskManager.

@@ -14,52 +14,35 @@
 public class OrderStatistics {
 
     public static void reportOrderSubmitSuccess(final String pageId,final String productId,final String orderId, final HashMap<String, String> extra){
+        reportEvent("order_submit_success", pageId, productId, orderId, extra);
+    }
+
+    public static void reportClickOrderSubmit(final String pageId,final String productId, final HashMap<String, String> extra){
+        reportEvent("click_order_submit", pageId, productId, null, extra);
+    }
+
+    public static void reportPageView(final String pageId){
+        reportEvent("page_view", pageId, null, null, null);
+    }
+
+    private static void reportEvent(final String eventName, final String pageId, final String productId,
+                                    final String orderId, final HashMap<String, String> extra){
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject eventParam = new JSONObject();
                     eventParam.put("page_id",pageId);
-                    eventParam.put("order_id",orderId);
+                    if(orderId != null){
+                        eventParam.put("order_id",orderId);
+                    }
                     if(!TextUtils.isEmpty(productId)){
                         eventParam.put("product_id",productId);
                     }
-                    EventJsonUtils.putNonEmptyEntries(extra, eventParam);
-                    OrderFacade.getInstance().reportJson("order_submit_success",eventParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void reportClickOrderSubmit(final String pageId,final String productId, final HashMap<String, String> extra){
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject eventParam = new JSONObject();
-                    eventParam.put("page_id",pageId);
-                    if(!TextUtils.isEmpty(productId)){
-                        eventParam.put("product_id",productId);
+                    if(extra != null){
+                        EventJsonUtils.putNonEmptyEntries(extra, eventParam);
                     }
-                    EventJsonUtils.putNonEmptyEntries(extra, eventParam);
-                    OrderFacade.getInstance().reportJson("click_order_submit",eventParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void reportPageView(final String pageId){
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject eventParam = new JSONObject();
-                    eventParam.put("page_id",pageId);
-                    OrderFacade.getInstance().reportJson("page_view",eventParam);
+                    OrderFacade.getInstance().reportJson(eventName,eventParam);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
